The adapter test claims to prove that `request` stores the very `RequestInfo` it was given before calling `initialize`, and that the same instance comes back in the success and error reports. It only compares the events list with `assertEquals`, though, so any `RequestInfo` that merely equals the original would pass. The test also never checks that the context given to `request` reaches `initialize`, or that the activity given to `startAd` reaches `showAd`, because it passes a null activity and records neither. The test should pin all three objects by identity.

Today the `Adapter` subclass records `requestInfo` in `initialize` and `"show"` in `showAd`. It ignores the `context` and `activity` parameters. The test calls `adapter.request(RuntimeEnvironment.getApplication(), info)`, fires a success and an error report, and then compares the whole events list against `Arrays.asList(info, true, info, "no fill", "no fill", info)` with `assertEquals`. The comment in `initialize` says the test "expects the same instance first". `List.equals` compares elements with `equals`, not `==`, so that comment promises more than the assertion checks. If `RequestInfo` has, or later gets, a value-based `equals`, the base adapter could store or report a copy and the test would still pass.

The same gap applies to the two parameters the subclass throws away. `initialize(Context context)` is probably meant to receive the context handed to `request`, and `showAd(Activity activity)` is probably meant to receive the activity handed to `startAd`. The test cannot show either one. It never records the context, and it calls `startAd(null, ...)`, so a base class that passed null, or some other activity, to `showAd` would look the same as a correct one.

I want the adapter to record what it is handed. `initialize` will add both `context` and `requestInfo`, in that order. `showAd` will add `"show"` followed by `activity`. The test then holds the application in a local `app` and passes it to `request`. It also builds a real activity with `Robolectric.buildActivity(Activity.class).get()` and passes that to `startAd` instead of null. Robolectric is already the runner, so I only need to import `org.robolectric.Robolectric`. An unstarted activity instance is enough, because the test only checks identity and never draws anything.

With `assertEquals` alone, the new entries would still be compared by `equals`. For the application and the activity that is almost certainly identity anyway, but for `RequestInfo` it is the whole point. So I keep the `assertEquals` on the full list, which still checks order and the scalar values, and add `assertSame` on each position that must hold a passed-in object. That requires a new static import of `assertSame`. I chose this over replacing the list with a custom identity comparison because the existing list assertion stays as strict as it was and reads the same. The extra checks only sharpen it.

The positions follow from the order of calls. After the request half, events holds the application, then the info from `initialize`, then `true` and info from `onRequestSuccess`, then `"no fill"`, `"no fill"` and info from `onRequestError`. The expected list becomes `app, info, true, info, "no fill", "no fill", info`, so `app` sits at index 0 and `info` at indices 1, 3 and 6. Under the current lines, the expected list for the same calls is `info, true, info, "no fill", "no fill", info`, and no entry is checked by identity. For the show half, events goes from `"show", "shown", "broken", null, null` to `"show", activity, "shown", "broken", null, null`, with `assertSame(activity, events.get(1))`. The rest of that sequence does not change: the second `reportError`, the `notifyFailure` and the `notifyDismissed` must still add nothing after the first error.

Three comments become false and need mending. The `initialize` comment now has to describe recording both the context and the info, and say the test checks them by identity. The comment in `showAd` says the shown entry follows "show" directly, but it now follows the recorded activity. The comment above the first `assertEquals` also has to mention that `request` contributes the context as well as the info.

There are edge cases in the shared list. `events.clear()` still separates the two halves, so the indices in the second assertion start from zero again. Passing a non-null activity could, in principle, change what the base `startAd` does. The existing expectations are still `"show"` then `"shown"`, though, and a base adapter that behaves differently with a real activity than with null is exactly what the test should catch. The request listener assigned in the constructor is unchanged, so the error report still adds the code, message and info in that order.

The test still has one method and the same name. Nothing outside this class depends on the test, and it checks strictly more than before: same order, same values, plus identity for the context, every `RequestInfo` entry and the activity.

@@ -8,6 +8,7 @@
 package com.fyber.ads.interstitials.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,15 +58,16 @@
 
         @Override
         protected void initialize(Context context) {
-            // Recording requestInfo here shows that request stored the info before calling
-            // initialize, since the test expects the same instance first.
-            events.add(requestInfo);
+            // Recording the context and requestInfo here shows that request handed its own context
+            // on and stored the info before calling initialize; the test checks both by identity.
+            events.addAll(Arrays.asList(context, requestInfo));
         }
 
         @Override
         protected void showAd(Activity activity) {
-            events.add("show");
-            // Calls notifyShown itself, so the test listener's shown entry follows show directly.
+            // Records the activity it was given, so the test can check startAd passed its own.
+            events.addAll(Arrays.asList("show", activity));
+            // Calls notifyShown itself, so the test listener's shown entry follows the activity.
             notifyShown();
         }
     }
@@ -72,16 +75,24 @@
     @Test
     public void requestIsStoredAndReportedAndListenerErrsOnce() {
         Adapter adapter = new Adapter();
+        Context app = RuntimeEnvironment.getApplication();
         RequestInfo info = new RequestInfo();
-        adapter.request(RuntimeEnvironment.getApplication(), info);
+        adapter.request(app, info);
         adapter.reportRequestSuccess();
         adapter.reportRequestError("no fill");
-        // The expected list traces the calls: request gives info; success gives true and info; the
-        // error gives its code and its message, both no fill, then info.
-        assertEquals(Arrays.asList(info, true, info, "no fill", "no fill", info), events);
+        // The expected list traces the calls: request gives the context and info; success gives
+        // true and info; the error gives its code and its message, both no fill, then info.
+        assertEquals(Arrays.asList(app, info, true, info, "no fill", "no fill", info), events);
+        // assertEquals compares by equals, so pin the context and every info entry to the very
+        // instances the test passed in.
+        assertSame(app, events.get(0));
+        assertSame(info, events.get(1));
+        assertSame(info, events.get(3));
+        assertSame(info, events.get(6));
 
         events.clear();
-        adapter.startAd(null, new InterstitialListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        adapter.startAd(activity, new InterstitialListener() {
             public void onShown() {
                 events.add("shown");
             }
@@ -105,6 +116,7 @@
         adapter.reportError("again");
         adapter.notifyFailure("failed", AdError.UNKNOWN_ERROR);
         adapter.notifyDismissed();
-        assertEquals(Arrays.asList("show", "shown", "broken", null, null), events);
+        assertEquals(Arrays.asList("show", activity, "shown", "broken", null, null), events);
+        assertSame(activity, events.get(1));
     }
 }
